The sticky section header in favorites management is always drawn at the list's top left corner, even when the list has padding or the header row has margins. It then lands beside the real header row instead of on it, and its width changes once the row scrolls away and a separately built header takes over. A next header shorter than the stuck one also stops pushing it too early. The sticky header should stand where its row stands, stick at the edge where rows are cut off, follow later size or padding changes, and be pushed correctly whatever the heights.

The header is drawn with `header.draw(c)`, and `View.draw` paints in the view's own coordinates without applying its `left` and `top`. The only translation in `onDrawOver` is the vertical one for the push, so in every other case the header lands at (0, 0) of the list. That is right only if the header row itself starts at (0, 0), which means no list padding and no row margins.

Take a list 400 px wide with left and right padding of 16 and a top padding of 24, at rest, with a header row 48 high as its first row. The list places that row at (16, 24). The present lines paint a second copy at (0, 0), so two shifted copies of one header overlap. With the new lines the sticking edge is 24, the header's `left` is 16, and the copy lands at (16, 24), exactly over its row.

There is also a mismatch between the two sources of the header view. While the list holds the header row, that row's view is drawn with the width that the list gave it. Once the row is gone, `layoutHeader` measures a built view with the list padding subtracted but not the row's margins. With no padding and side margins of 16, the row is 368 wide and its replacement is 400 wide, so the header visibly widens in the middle of a scroll. I therefore subtract the margins in the width spec and lay the built view out at the `left` that its row would have. Both sources can then be drawn with the same `c.translate(header.left.toFloat(), ...)`. For a right-to-left list the position is computed from the right side, which matters only for a header narrower than the list.

Where the header should stick depends on `clipToPadding`. If the list clips to its padding, rows disappear at `paddingTop`, so that is the edge. If it does not, rows scroll through the padding up to 0, and sticking at `paddingTop` would leave rows passing above the header. In that second case the header row still rests lower than the edge at the start of the list, so I take the larger of the edge and `header.top`. The header stays on its row until the row reaches the edge. A built header is laid out with `top` 0, so the same expression gives it the edge itself.

The choice of the top row has to change with the edge. Today it is `parent.getChildAt(0)`, but `LinearLayoutManager` recycles rows against the list's bounds and not its padding, so child 0 can lie entirely inside the top padding. If that hidden row is the last one of its section, the old section would still count as current while the next header is already at the edge. Taking the first child whose `bottom` is greater than the edge avoids this.

The push has a separate fault. It looks for the child that covers the line at `header.height` and moves the header only if that child is a header. Suppose the stuck header is 60 high and the next one is 40 high with its `top` at 10. That next header covers 10 to 50, so the line at 60 falls into the row below it, and the stuck header jumps back to 0 and hides the next one. Looking for the next header row directly and limiting the position to its `top` minus `header.height` gives 10 - 60 = -50, which is correct for any pair of heights. The lookup only accepts positions greater than `headerPosition`, so a child with `NO_POSITION` is never passed to `isHeader`.

A pushed header can move above the edge, and `onDrawOver` runs outside the clip that the list applies to its rows. Without a clip, a header pushed from 24 to 12 would show in the top padding. I clip to the padded area only if `clipToPadding` is set, inside the existing `save` and `restore` pair.

Since a built header now carries a horizontal position as well as a width, a cached one must not keep the geometry of an earlier layout, for example when window insets change the padding. Clearing the cache on such a change would need a signal from outside and would bind everything again. Calling `layoutHeader` for a cached view on each draw is simpler and cheap, because `View.measure` skips its work when the specs are the same and no layout was requested.

I considered offsetting the canvas by the padding alone and leaving everything else as it is. That would ignore the margins and double the header while its row scrolls through the top padding when `clipToPadding` is off, so it only moves the problem. The public surface stays as it is: the fragment constructs the decorator with the adapter and calls `clearHeaderViews` and `clearReferences`, and none of that changes. For a list without padding or margins whose headers are all equally high, the header keeps its position.

Tests should compare the drawn position with the row's position at rest, for both values of `clipToPadding`. They should also cover a last row hidden in the top padding, a 60 high header pushed by a 40 high one, equal width and `left` before and after the header row is recycled, and a padding change after a header has been cached.

@@ -9,7 +9,9 @@
  * Keeps the header of the section at the top of the list drawn over the list; the next header
  * pushes it up as it reaches it. Header rows are told apart by the adapter through
  * StickyHeaderInterface and drawn from the list's own header row while the list holds it (its bind
- * changes it later), else from a view holder that the adapter builds and binds.
+ * changes it later), else from a view holder that the adapter builds and binds. Either way it
+ * stands where its row would, within the list's padding and the row's margins, and sticks to the
+ * edge at which the list cuts its rows off.
  */
 class FavoritesManagementStickyHeaderDecorator(
     private var listener: StickyHeaderInterface?
@@ -19,33 +21,43 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
-    // Header views already built and laid out, by adapter position.
+    // Header views already built and bound, by adapter position.
     private val headerViews = HashMap<Int, View>()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val headerListener = listener ?: return
-        val topChild = parent.getChildAt(0) ?: return
+        val stickyEdge = if (parent.clipToPadding) parent.paddingTop else 0
+        val topChild = getFirstChildBelow(parent, stickyEdge) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = (topPosition downTo 0).firstOrNull { headerListener.isHeader(it) } ?: return
         val header = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
             ?: getHeaderView(parent, headerPosition) ?: return
 
+        // On its own row while that is still below the edge; a built header has its top at 0.
+        val ownTop = maxOf(stickyEdge, header.top)
+        val nextHeaderTop = getNextHeaderTop(parent, headerListener, headerPosition)
+        val headerTop = if (nextHeaderTop == null) ownTop else minOf(ownTop, nextHeaderTop - header.height)
+
         c.save()
-        val childInContact = getChildInContact(parent, header.height)
-        if (childInContact != null &&
-            childInContact != topChild &&
-            headerListener.isHeader(parent.getChildAdapterPosition(childInContact))
-        ) {
-            c.translate(0f, (childInContact.top - header.height).toFloat())
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
         }
+        c.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View? {
-        headerViews[position]?.let { return it }
+        headerViews[position]?.let {
+            // The list's size or padding may have changed since; measure() skips unchanged specs.
+            layoutHeader(parent, it)
+            return it
+        }
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         if (position >= adapter.itemCount) return null
@@ -58,11 +70,14 @@
     }
 
     private fun layoutHeader(parent: ViewGroup, view: View) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
+            parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin,
             view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         )
         val childHeight = ViewGroup.getChildMeasureSpec(
@@ -71,13 +86,33 @@
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - rightMargin - view.measuredWidth
+        } else {
+            parent.paddingLeft + leftMargin
+        }
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun getNextHeaderTop(
+        parent: RecyclerView,
+        headerListener: StickyHeaderInterface,
+        headerPosition: Int
+    ): Int? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && headerListener.isHeader(position)) {
+                return child.top
+            }
+        }
+        return null
+    }
+
+    private fun getFirstChildBelow(parent: RecyclerView, edge: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > edge) {
                 return child
             }
         }
